When a test asks the host helper to start the next activity, or the activity behind a tab, it cannot say which activity it expects. If nothing was started, the test dies with a bare NullPointerException inside the helper. If a different activity was asked for, the helper starts that one anyway, and the test later fails with a ClassCastException or a confusing assertion. Tests should be able to name the activity class they expect. They should then get a clear failure that says what was expected and what was actually asked for, before anything is launched. The existing calls must keep working as they do now.

The helper has two ways into an activity. `tab(index)` makes a tab current and launches the intent from its spec. `started()` launches whatever intent the application shadow reports as the next started activity. Both pass the intent to `launch`. That method reads `intent.getComponent().getClassName()`, loads the class, and returns the result through an unchecked cast to whatever `T` the caller's assignment infers. Nothing checks the intent on the way in.

Two failure modes follow. First, `getNextStartedActivity()` returns null when the code under test started nothing. Likewise `getContentAsIntent()` gives nothing useful when a tab's content is not an intent. Either way, `launch` throws a NullPointerException on `intent.getComponent()`, which points into the helper rather than at the missing start. Second, when the code asks for the wrong activity, the helper starts it happily. The unchecked cast only fails at the caller's assignment, as a ClassCastException, and only after a whole activity has been set up. Suppose a test writes `SomeActivity a = Host.started();` while a different class was started. It gets a ClassCastException naming the two classes, but it reads as a bug in the test, not as a wrong navigation. If nothing was started, it gets an NPE at `launch`.

I want variants that take the expected class: `tab(int, Class<T>)` and `started(Class<T>)`. Taking a `Class<T>` also fixes the type parameter properly instead of leaning on inference from the assignment. The old no-argument forms stay exactly as they are, because callers such as the example runner use `Host.tab(current)` and `Host.spec(i)` and must keep compiling and behaving the same. I considered changing `launch` itself to verify the class. But `launch` has no expected class to compare against, and it is the general entry point for any intent. So the check belongs in a small shared step that runs before `launch`. That step asserts the intent names a component, compares `expected.getName()` with the component's class name, and returns the intent so the caller can hand it straight on.

The messages matter, since clear failures are the whole point. For `started`, the null case says "no activity was started". For `tab`, it says "tab N has no intent", with the index spelled out. The shared check uses a short label for what is being checked, so the component and class assertions read as "started activity" or "tab N". I use JUnit's `assertNotNull` and `assertEquals`, which need static imports next to the existing `fail` import. `assertEquals` with strings gives the familiar "expected:<...> but was:<...>" text, which already shows both class names, so I do not need to format them myself.

Take an example. `Host.started(SomeActivity.class)` is called after the code under test started a different activity. Today the equivalent `started()` call builds and sets up that other activity, then throws a ClassCastException at the assignment. With the new lines, the check fails first with "started activity expected:<...SomeActivity> but was:<...Other>", and nothing is launched. Take `Host.tab(2, SomeActivity.class)` on a tab whose spec carries no intent. The old path would NPE in `launch`. The new path reports "tab 2 has no intent".

There are some edge cases. Subclasses are not accepted: the comparison is by exact class name, which matches how `launch` itself resolves the class, so an intent naming a subclass is reported as a mismatch. That is stricter, but it is honest about what would be started. An intent that carries only an action and no component fails with the "has no component" message instead of an NPE. The check consumes the next started intent just as `started()` does, so a failing call still pops it from the shadow's queue. That mirrors the present behaviour of reading the intent before launching.

A test of these helpers should pin down three things. The happy path returns an instance of the expected class, set up with `main` as its parent. A missing start fails with the "no activity was started" message. A mismatched class fails before any activity is created.

@@ -1,5 +1,7 @@
 package com.TalraTec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,23 @@
         return launch(spec(index).getContentAsIntent());
     }
 
+    /** Makes the tab current and starts its activity, failing unless the tab asks for the expected class. */
+    static <T extends Activity> T tab(int index, Class<T> expected) throws Exception {
+        Intent intent = spec(index).getContentAsIntent();
+        assertNotNull("tab " + index + " has no intent", intent);
+        return launch(expect(expected, intent, "tab " + index));
+    }
+
     /** Starts the activity that was last asked for. */
     static <T extends Activity> T started() throws Exception {
         return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts the activity that was last asked for, failing unless one was and it is of the expected class. */
+    static <T extends Activity> T started(Class<T> expected) throws Exception {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return launch(expect(expected, intent, "started activity"));
     }
 
     @SuppressWarnings("unchecked")
@@ -45,6 +61,13 @@
         ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         shadowOf(controller.get()).setParent(main);
         return controller.setup().get();
+    }
+
+    /** Fails unless the intent names the expected activity class; returns the intent for launching. */
+    static Intent expect(Class<? extends Activity> expected, Intent intent, String what) {
+        assertNotNull(what + " has no component", intent.getComponent());
+        assertEquals(what, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void touch(View view) {
